On the returns/exchanges progress screen, the two tab buttons and the visible page can disagree. When the screen opens, the reject page is shown, but the buttons keep whatever colours and checked state the layout gives them. If the radio group is cleared, the exchange button is highlighted and the exchange page is shown even though no button is checked. If the pager changes page by itself, the buttons do not follow. The checked button, its highlight and the page on screen should always match, starting from the first frame.

Right now the tab state is updated in exactly one place, `onCheckedChanged`. When it receives `orderBtn1`'s id, it gives `orderBtn1` the `now_buy` background with white text, makes `orderBtn2` white with black text, and moves the pager to page 0. For any other id it does the mirror image and moves to page 1. `initViewsAndEvents` wires the back button and sets the title, and otherwise only registers the listener, sets the adapter and calls `viewPager.setCurrentItem(0)`. Its comment says plainly that the button colours are not set there, because the listener fires only on a change.

That leaves three gaps, and all of them come from the same cause: page and buttons are only synchronised in one direction, and only on a transition.

The first gap is the opening state. `setCurrentItem(0)` shows the reject page, but nothing checks a button or colours one. If the layout checks neither button, the screen opens with no button checked and both buttons in their layout colours over the reject page. If the layout checks `orderBtn1`, no change event happens, so the highlight still depends entirely on the XML and not on the same colouring code that every later change uses. If the layout checks `orderBtn2`, the reject page appears under a checked exchange button.

The second gap is the cleared group. The comment in `onCheckedChanged` treats this as intended: any id other than `orderBtn1`'s, -1 included, selects page 1. A `clearCheck()` therefore paints `orderBtn2` as the chosen tab and jumps to the exchange page while neither button is actually checked. Say the reject page is showing and the group is cleared. The old code gets -1, colours `orderBtn2` `now_buy`/white and `orderBtn1` white/black, and calls `setCurrentItem(1)`. The user ends up looking at exchanges with a highlighted button that is not checked.

The third gap is the pager moving on its own. Nothing listens to the pager, so a swipe, if the `CustomViewPager` allows one, changes the page and leaves the old button checked and highlighted. I don't know for certain that swiping is enabled. Still, the screen should not rely on that, and listening costs little.

I will move the colouring and the page move into one private method, `showPage(int position)`. It picks the selected and the other button from the position (0 for `orderBtn1`, otherwise `orderBtn2`), applies the same four colour calls as today, and calls `viewPager.setCurrentItem(position)`. The colours and resources stay exactly as they are. Only the duplicated branch bodies become one body. With that method in place, `onCheckedChanged` sends `orderBtn1`'s id to page 0 and `orderBtn2`'s id to page 1. Any other id, which in practice means -1 from a cleared group, no longer picks a page. Instead it checks the button belonging to the page still on screen, via `group.check(...)`. That check fires the listener again with a real button id, and the second call goes through `showPage`. I considered leaving both buttons plain white on -1. That would produce a visible page with no tab marked at all, which is the mismatch I'm trying to remove, so restoring the check is better.

For the opening state, `initViewsAndEvents` reads `orderGroup.getCheckedRadioButtonId()`. If neither button is checked, it checks `orderBtn1`. It then calls `showPage` with 1 when `orderBtn2` is the checked one and 0 otherwise. I chose to respect a button already checked in the layout instead of always forcing page 0. Forcing page 0 over a checked `orderBtn2` is exactly the mismatch I want gone, and an unchecked layout still opens on the reject page as the code intends today. The explicit `showPage` call is needed because `check` on an already-checked button fires nothing. When `check` does fire, the listener calls `showPage(0)` and then the explicit call repeats it. That is harmless: the same colours are set twice and `setCurrentItem(0)` on the current item does nothing. The old bare `setCurrentItem(0)` and its comment go away, since `showPage` now covers both.

For the pager direction, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. In `onPageSelected` it maps the position to a button id and calls `orderGroup.check` only when that button isn't already the checked one. I use the simple listener class so the other two callbacks need no empty bodies. That requires importing `android.support.v4.view.ViewPager`. The file already relies on the v4 support library for the fragment classes, and `CustomViewPager` is probably a subclass of that pager.

Loops need some care because the two listeners call into each other. Take a tap on `orderBtn2`: `onCheckedChanged` calls `showPage(1)`, which calls `setCurrentItem(1)`, and `onPageSelected(1)` finds `orderBtn2` already checked and stops. Take a swipe to page 1: `onPageSelected` checks `orderBtn2`, then `onCheckedChanged` calls `showPage(1)`, and `setCurrentItem(1)` on the current item dispatches no new selection. The clear case recurses exactly once: `clearCheck` delivers -1, the handler checks a button, and the nested call receives that button's id. Calling `check` while `RadioGroup` is dispatching a change is fine, because by then the group has already recorded -1 as its checked id.

Here are two examples. Opening with no button checked in the layout: before, the result is page 0, nothing checked, layout colours. After, it is page 0, `orderBtn1` checked with `now_buy` background and white text, and `orderBtn2` white with black text. Clearing the group while on page 1: before, the result is page 1 with `orderBtn2` highlighted but unchecked. After, `orderBtn2` is checked again, stays highlighted, and page 1 remains.

A tap on either button behaves exactly as before, with the same colours and the same page, so the only caller that starts this screen, through `skipActivity`, sees nothing different. The adapter, the lazily created `rejectFragment` and `changeGoodsFragment` fields, `getCount` and the click handling are all left alone. A test that reaches the exchange fragment through the activity depends on those fields and is unaffected. The header comment gains a sentence saying the buttons and page are kept in step both ways, and the comment inside `onCheckedChanged` that described -1 selecting page 1 is replaced, because it would no longer be true.

A test should check that after start-up exactly one button is checked and it matches `viewPager.getCurrentItem()`. After `clearCheck()`, the checked button should still match the current page and the page should not change. Checking `orderBtn2` and then `orderBtn1` should move the pager to 1 and then 0, with the text colours swapping each time. Setting the pager's current item directly to 1 should leave `orderBtn2` checked.

@@ -3,13 +3,16 @@
  * whose MyFragmentAdapter serves a RejectFragment at page 0 and a ChangeGoodsFragment at page 1.
  * Checking a radio button recolours both buttons, giving the chosen one the now_buy background
  * with white text and the other white with black text. It then moves the pager to the matching
- * page. The back arrow is the only view wired to onClick, and it closes the screen.
+ * page. The buttons and the page are kept in step both ways, so one button is always checked and
+ * highlighted for the page on screen. The back arrow is the only view wired to onClick, and it
+ * closes the screen.
  */
 package com.lanroro.map;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,27 +63,55 @@
         orderGroup.setOnCheckedChangeListener(this);
 
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        // Opens on the reject page; onCheckedChanged runs only when the checked button changes, so
-        // the button colours are not set here.
-        viewPager.setCurrentItem(0);
+        // Keeps the buttons in step when the pager changes page without a button being checked,
+        // for instance by a swipe if the pager allows one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = position == 0 ? orderBtn1.getId() : orderBtn2.getId();
+                if (orderGroup.getCheckedRadioButtonId() != buttonId) {
+                    orderGroup.check(buttonId);
+                }
+            }
+        });
+
+        // onCheckedChanged runs only when the checked button changes, so the starting state is
+        // applied here: the page of the button checked in the layout, or the reject page with
+        // orderBtn1 checked when no button is.
+        int checkedId = orderGroup.getCheckedRadioButtonId();
+        if (checkedId != orderBtn1.getId() && checkedId != orderBtn2.getId()) {
+            checkedId = orderBtn1.getId();
+            orderGroup.check(checkedId);
+        }
+        showPage(checkedId == orderBtn2.getId() ? 1 : 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than orderBtn1, including -1 from a cleared group, selects page 1.
         if (checkedId == orderBtn1.getId()) {
-            orderBtn1.setBackgroundColor(getResources().getColor(R.color.now_buy));
-            orderBtn1.setTextColor(getResources().getColor(R.color.white));
-            orderBtn2.setBackgroundColor(getResources().getColor(R.color.white));
-            orderBtn2.setTextColor(getResources().getColor(R.color.black));
-            viewPager.setCurrentItem(0);
+            showPage(0);
+        } else if (checkedId == orderBtn2.getId()) {
+            showPage(1);
         } else {
-            orderBtn2.setBackgroundColor(getResources().getColor(R.color.now_buy));
-            orderBtn2.setTextColor(getResources().getColor(R.color.white));
-            orderBtn1.setBackgroundColor(getResources().getColor(R.color.white));
-            orderBtn1.setTextColor(getResources().getColor(R.color.black));
-            viewPager.setCurrentItem(1);
+            // A cleared group (-1) has no page of its own; check the button of the page still on
+            // screen so that a button stays checked and highlighted.
+            group.check(viewPager.getCurrentItem() == 0 ? orderBtn1.getId() : orderBtn2.getId());
         }
+    }
+
+    /**
+     * Shows the page at position, 0 for returns and 1 for exchanges, and colours the buttons so
+     * that the one for that page has the now_buy background with white text and the other is
+     * white with black text.
+     */
+    private void showPage(int position) {
+        RadioButton selected = position == 0 ? orderBtn1 : orderBtn2;
+        RadioButton other = position == 0 ? orderBtn2 : orderBtn1;
+        selected.setBackgroundColor(getResources().getColor(R.color.now_buy));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        viewPager.setCurrentItem(position);
     }
 
     @Override
